The tab strip reads the pager's adapter only once, when the pager is attached. If pages are later added, removed or retitled, the tabs stay as they were: there can be tabs for pages that no longer exist, missing tabs for new pages, and old titles. The only way to refresh them today is to attach the pager again. That replaces the pager's listener and tells every registered listener that a page was selected, even though nothing changed. The indicator needs a public way to rebuild its tabs from the current adapter. The rebuild should keep the shown page's tab selected and should not send page events.

Today setViewPager does everything in one pass. It stores the pager and sets this indicator as the pager's page-change listener. It clears tabLayout and builds one TabView per adapter page from the TitleProvider titles. Then it calls onPageSelected(pager.getCurrentItem()) to mark and centre the current tab. Nothing else ever touches the tab set, so the children of tabLayout are a snapshot of the adapter at attach time.

Here is what goes wrong when the adapter's count changes. Say the adapter had 3 pages when attached and then grows to 4, and the pager shows page 3. onPageSelected(3) loops over the 3 existing children and marks none of them selected. getChildAt(3) returns null, so no scroll happens. The user sees no selected tab and no tab for the page on screen. If the adapter shrinks from 4 to 2, the extra two tabs stay. A tap on one of them probably asks the pager for a page that no longer exists, since each tab carries only its fixed index, which TabClickListener reads back.

Calling setViewPager again would rebuild the tabs, but it has two side effects. It calls pager.setOnPageChangeListener(this) again, which is harmless but not the point. It also ends with onPageSelected, which relays onPageSelected(position) to every listener added through addOnPageChangeListener. The existing comment says this plainly: attaching notifies the added listeners once. A refresh after a data change should not look like a page selection to those listeners, because the shown page did not change.

So I want a public notifyDataSetChanged that rebuilds the tabs and restores the selection quietly. That means splitting two pieces out of the current methods. The tab-building loop moves into a private buildTabs. It keeps the removeAllViews call, the TitleProvider cast and its comment about throwing, and the equal-weight layout params with their comment. The selection and centring part of onPageSelected moves into a private selectTab. onPageSelected then becomes selectTab(position) followed by the same listener loop as before.

setViewPager keeps its behaviour exactly: set the listener, buildTabs, then onPageSelected(pager.getCurrentItem()). So it still notifies the listeners once. notifyDataSetChanged calls buildTabs and then selectTab(pager.getCurrentItem()), which selects and centres without any relay. Listener order and the events the pager delivers are unchanged, because onPageSelected, onPageScrolled and onPageScrollStateChanged still relay in the order the listeners were added.

One alternative is to give onPageSelected a flag that suppresses the relay. That would bend the OnPageChangeListener method away from its contract. A private helper keeps the public callback honest.

If notifyDataSetChanged is called before any pager is set, buildTabs would fail with a bare NullPointerException on pager.getAdapter(). I throw an IllegalStateException that says no ViewPager has been set, which tells the caller what went wrong. If the adapter stops being a TitleProvider, the cast throws just as it does in setViewPager, and the moved comment still says so. If the current item is at or beyond the new count, selectTab marks nothing and the null check skips the scroll, the same as today's onPageSelected. The file header comment says tabs are built when a pager is attached. I extend it to mention the rebuild and keep the part about becoming the page-change listener tied to attaching only.

With the new lines, the 3-to-4 example gives 4 tabs after notifyDataSetChanged. Tab 3 is selected and scrolled to centre, using tab.getLeft() - (getWidth() - tab.getWidth()) / 2 as before, and no listener hears onPageSelected. A test should pin down four things. After the adapter count changes, notifyDataSetChanged leaves tabLayout with exactly getCount() children, titled from getTitle. Only the current item's tab is selected. An added listener receives no onPageSelected from the refresh, while setViewPager still delivers exactly one. Calling notifyDataSetChanged with no pager throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * When a pager is attached, builds one equal-width TabView per adapter page and becomes the
- * pager's page-change listener, so the selected tab follows the shown page. Every tab shares a
+ * When a pager is attached, and again whenever notifyDataSetChanged is called, builds one
+ * equal-width TabView per adapter page. Attaching also makes this the pager's page-change
+ * listener, so the selected tab follows the shown page. Every tab shares a
  * single TabClickListener bound to this indicator. Each page event is relayed to the listeners
  * from addOnPageChangeListener, in the order they were added.
  */
@@ -46,6 +47,26 @@
 		// This replaces any listener already set on the pager, so other observers must register
 		// through addOnPageChangeListener.
 		pager.setOnPageChangeListener(this);
+		buildTabs();
+		// Matches the selection to the pager's current page, which also notifies the added
+		// listeners once.
+		onPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for use after pages are added, removed or
+	 * retitled. The tab of the pager's current page is selected again, but the added listeners are
+	 * not notified, since the shown page has not changed.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			throw new IllegalStateException("No ViewPager has been set");
+		}
+		buildTabs();
+		selectTab(pager.getCurrentItem());
+	}
+
+	private void buildTabs() {
 		tabLayout.removeAllViews();
 		// The pager must already have an adapter that implements TitleProvider, otherwise this
 		// throws.
@@ -58,9 +79,6 @@
 			// fillViewport stretches to at least the scroll view's width.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Matches the selection to the pager's current page, which also notifies the added
-		// listeners once.
-		onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
@@ -70,6 +88,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		for (ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Selects the tab at position and scrolls it to the centre, without notifying the added
+	 * listeners.
+	 */
+	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
@@ -79,9 +108,6 @@
 			// Centres the tab in view: a 300px-wide view and a 100px tab at left 400 scroll to 400
 			// - (300 - 100) / 2 = 300.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		for (ViewPager.OnPageChangeListener listener : listeners) {
-			listener.onPageSelected(position);
 		}
 	}
 
